Whole-number config values outside the Int range cannot be read as numbers: getIntValue returns -1 for them, the same as for a missing key. Let callers read such values, for example times in milliseconds, exactly. Existing getters must keep their results.

getIntValue returns an Int, starts from -1, and its KDoc says that text toInt rejects also gives -1. toInt rejects any number that does not fit in an Int, not only "1.5" or "abc". A perfectly valid price such as "3000000000" therefore comes back as -1, and the caller cannot tell it from a key that is absent. Nothing in the KDoc warns about this. Millisecond times are an obvious case, because a present-day epoch value is far beyond Int.MAX_VALUE.

I add getLongValue beside getIntValue instead of widening the existing method. HeliumCacheManager returns the result of getIntValue directly, so a Long return type would probably break it. Going through a Float is no answer either, since a Float rounds "3000000001" to 3000000000. For the lookup I call getStringValue and only convert its result, so I do not write the scan over the items once more. This relies on getStringValue returning "" when there is no config, no match or an empty price, and on it picking the same item as getIntValue when several match. Both have to hold for the two getters to agree.

With the price "3000000000", getIntValue gives -1 and keeps doing so, while getLongValue gives 3000000000. With "12" both give 12. "1.5" and "abc" give -1 from both, and so does a number too large even for a Long, such as "9223372036854775808". I keep -1 as the marker so that the new getter reads like its neighbour. The cost is that a real price of -1 still looks the same as an absent one.

The KDoc of getIntValue also needs a sentence about the range, so that someone who meets the -1 finds the right getter. A test should pin down "3000000000" through both getters, "12", "1.5", an empty price, a missing key, and two items with the same key, where both getters should use the same item.

@@ -392,6 +392,7 @@
 
     /**
      * For example, "12" gives 12, while "1.5" and "abc" give -1 because toInt rejects them.
+     * A whole number outside the Int range gives -1 for the same reason; use getLongValue there.
      */
     fun getIntValue(context: Context, key: String): Int {
         var value = -1
@@ -419,6 +420,23 @@
     }
 
     /**
+     * Works the same way as getIntValue, but also reads whole numbers outside the Int range, such
+     * as times in milliseconds. For example, "3000000000" gives 3000000000 and "1.5" gives -1.
+     */
+    fun getLongValue(context: Context, key: String): Long {
+        // "" stands for no config, no matching item, or an empty price.
+        val price = getStringValue(context, key)
+        if (price.isEmpty()) {
+            return -1L
+        }
+        return try {
+            price.toLong()
+        } catch (ex: Exception) {
+            -1L
+        }
+    }
+
+    /**
      * Passing null invalidates the cache, so the next getter parses the newly stored JSON.
      */
     fun setConfig(config: Order?) {
